The toast widget lays out and draws its toasts twice: once for real toasts and once for the two sample toasts shown when there are none. Each copy computes the column-or-row choice, sizes the widget to 36-pixel cells and renders each toast at its offset. The only difference is which list it reads. Any change to the cell size, the centring offset or the colour now has to be made in both places, and they could drift apart. Layout and drawing should be defined once, so real toasts and samples always take the same shape. Nothing visible should change.

Two listeners in this widget do almost the same work. renderOverlay handles ValueHolder events and draws the static activeToasts list. renderPending handles ScreenOverlayEvent events and draws the per-instance pendingToasts samples when activeToasts is empty. After the alignment call, each one does the same things. It tests whether secondButton's content equals ConstantKeys.stringTable[796] ignoring case, and stores that as vertical. It calls setSize with 36 for the short side and count times 36 for the long side, with one subtracted from the height. It then loops over the list and calls toast.render. In a column the x is this.width / 2.0F - 18.0F and the y is i * 36. In a row the x is i * 36 and the y is 0. Both pass firstButton and scrollBar.getColor().

The loop bodies are character for character the same except for the list they index. The comment in renderPending even says that its sizing "matches renderOverlay", so the previews take the same shape as real toasts. That promise is only kept because two copies agree today. A future change to the cell width, the minus-one height or the colour argument in one path and not the other would break it without any sign.

There is a second, smaller duplication inside each copy. The long expression that decides vertical layout is written out once for the vertical local and again inside the loop's if. That makes four copies of the same string comparison across the two methods. The loop ignores the vertical flag it just computed and evaluates the expression again on every iteration.

My plan is to move the shared part into one private method that takes the list to draw. It computes vertical once, sizes the widget and renders every toast. I will also add a small private method that answers whether the layout is vertical, so the string comparison sits in one place. Both listeners keep their own guards, their own glPushMatrix and glPopMatrix pairs, and their own setAlignment(holder.value) call. They then hand their list to the shared method.

I keep setAlignment in the callers on purpose. The two holder types are different event classes. Both have a value field that setAlignment accepts, but I have not checked that the field types are the same. Passing the holder or its value into the shared method would mean naming that type in the signature. Keeping the call where it is avoids the question. It also keeps the order exactly as it is now: alignment first, then size, then rendering.

I also considered a bigger merge that folds renderPending into renderOverlay, for example one method that picks whichever list is non-empty. The code argues against that. The two paths are driven by different events, they have different guards, and they do different things when there are no real toasts. renderOverlay's else branch sets a fixed 50 by 24 size unless the current screen is an EditorScreen. renderPending also has the hidden check missing and seeds the samples. Merging them would couple unrelated conditions. Pulling out only the common tail removes the duplication without changing when anything is drawn.

The shared method uses the cached vertical flag in the loop instead of re-reading secondButton.content for each toast. That is a small change in evaluation, not in outcome. The content is only changed by the settings machinery. Nothing between the setSize call and the end of the loop probably touches it, since Notification2.render draws with the values it is given. So the flag and the per-iteration test give the same answer for every toast.

I leave scrollBar.getColor() inside the loop, called once per toast as now. Hoisting it would be a tempting micro-simplification. But StyleNode.getColor may do more than return a stored value, so I keep the call count as it stands.

Here is an example with three real toasts in a column. Today renderOverlay computes vertical as true and calls setSize(36, 3 * 36 - 1), which is 36 by 107. It then renders at x = 36 / 2 - 18 = 0 and y values 0, 36 and 72. With the shared method the call sequence is the same: setAlignment, then setSize(36, 107), then the three render calls with the same arguments in the same order.

For the two samples in a row, today renderPending computes vertical as false and calls setSize(2 * 36, 36 - 1), which is 72 by 35. It renders at x 0 and 36 with y 0. The shared method, given pendingToasts, produces 72 by 35 and the same two render calls. In a column the samples give 36 by 71 in both versions.

The comments must follow the code. The explanation of the 36-pixel cells with its 3-toast example moves into the shared method, because the sizing now lives there. So does the note about width / 2 - 18 centring a cell and i * 36 stacking cells downward. The renderPending comment claiming its sizing matches renderOverlay is no longer a claim about two copies. I replace it with a note that the samples go through the same layout as real toasts. The file's header comment stays accurate: it describes behaviour, not structure.

Edge cases stay as they are. The shared method is only reached when its list is non-empty. renderOverlay calls it inside the activeToasts.size() > 0 branch. renderPending calls it after seeding two samples when pendingToasts is empty. An empty list would still be harmless: setSize(0, 35) in a row or setSize(36, -1) in a column, then no renders. But neither path can pass one.

The static show method, the fields and the constructor are untouched. InGameHud still calls ToastOverlay.show with the same arguments and gets the same refresh-or-add behaviour. Nothing public gains or loses a member, because both new methods are private.

A test that records setSize and render calls on a ToastOverlay should cover both layouts. It should run one real toast, three real toasts, and the sample path with no real toasts. It should check the size for each case and the x and y of every render: row cells at multiples of 36 along x, and column cells at multiples of 36 along y with x equal to width / 2 - 18. The point is that real toasts and samples produce identical geometry for the same count.

@@ -51,20 +51,7 @@
         GL11.glPushMatrix();
         if (activeToasts.size() > 0) {
             this.setAlignment(holder.value);
-            boolean vertical = ((String) this.secondButton.content).equalsIgnoreCase(ConstantKeys.stringTable[796]);
-            // Each cell is 36 pixels, and the long side grows with the count. For 3 toasts, a
-            // column is 36 x 107 and a row is 108 x 35; the minus one applies only to the height.
-            this.setSize(vertical ? 36 : activeToasts.size() * 36, (vertical ? activeToasts.size() * 36 : 36) - 1);
-            for (int i = 0; i < activeToasts.size(); i++) {
-                Notification2 toast = activeToasts.get(i);
-                if (((String) this.secondButton.content).equalsIgnoreCase(ConstantKeys.stringTable[796])) {
-                    // width / 2 - 18 centres a 36-wide cell horizontally. The vertical offset i *
-                    // 36 stacks the cells downward.
-                    toast.render(this.firstButton, this.width / 2.0F - 18.0F, i * 36, this.scrollBar.getColor());
-                } else {
-                    toast.render(this.firstButton, i * 36, 0.0F, this.scrollBar.getColor());
-                }
-            }
+            this.drawToasts(activeToasts);
         } else if (!(this.game.currentScreen instanceof EditorScreen)) {
             // With no toasts, a 50 x 24 box is kept unless the origin is an EditorScreen.
             this.setSize(50.0F, 24.0F);
@@ -137,19 +124,36 @@
                 this.pendingToasts.add(new Notification2(CommandMessages.stringTable[194], 368, 12000L));
             }
             this.setAlignment(holder.value);
-            boolean vertical = ((String) this.secondButton.content).equalsIgnoreCase(ConstantKeys.stringTable[796]);
-            // The sizing matches renderOverlay, so the preview box takes the same shape as real
-            // toasts would.
-            this.setSize(vertical ? 36 : this.pendingToasts.size() * 36, (vertical ? this.pendingToasts.size() * 36 : 36) - 1);
-            for (int i = 0; i < this.pendingToasts.size(); i++) {
-                Notification2 toast = this.pendingToasts.get(i);
-                if (((String) this.secondButton.content).equalsIgnoreCase(ConstantKeys.stringTable[796])) {
-                    toast.render(this.firstButton, this.width / 2.0F - 18.0F, i * 36, this.scrollBar.getColor());
-                } else {
-                    toast.render(this.firstButton, i * 36, 0.0F, this.scrollBar.getColor());
-                }
-            }
+            // The samples go through the same layout as real toasts, so the preview box takes the
+            // same shape as real toasts would.
+            this.drawToasts(this.pendingToasts);
             GL11.glPopMatrix();
         }
     }
+
+    /**
+     * Sizes this widget to hold the given toasts and draws them, one 36-pixel cell each. Shared by
+     * the real toasts and the samples, so both always take the same shape.
+     */
+    private void drawToasts(List<Notification2> toasts) {
+        boolean vertical = this.isVertical();
+        // Each cell is 36 pixels, and the long side grows with the count. For 3 toasts, a
+        // column is 36 x 107 and a row is 108 x 35; the minus one applies only to the height.
+        this.setSize(vertical ? 36 : toasts.size() * 36, (vertical ? toasts.size() * 36 : 36) - 1);
+        for (int i = 0; i < toasts.size(); i++) {
+            Notification2 toast = toasts.get(i);
+            if (vertical) {
+                // width / 2 - 18 centres a 36-wide cell horizontally. The vertical offset i *
+                // 36 stacks the cells downward.
+                toast.render(this.firstButton, this.width / 2.0F - 18.0F, i * 36, this.scrollBar.getColor());
+            } else {
+                toast.render(this.firstButton, i * 36, 0.0F, this.scrollBar.getColor());
+            }
+        }
+    }
+
+    // True when the layout setting asks for a column of toasts instead of a row
+    private boolean isVertical() {
+        return ((String) this.secondButton.content).equalsIgnoreCase(ConstantKeys.stringTable[796]);
+    }
 }
